Permission handling in the base screen treats every refusal the same way. Each refusal produces a toast and the "go to settings" dialog, even the first time a user says no, when the app could simply ask again later. Screens also have no chance to explain why a permission matters before asking again. An interrupted request is not told apart from a real answer either. I want the settings dialog kept for refusals the system will no longer ask about, and a way for a screen to explain itself before re-asking. Screens should also learn which permissions were refused, while existing screens keep working unchanged.

Today `checkAndRequestPermissions` has two paths. If `PermissionUtils.hasPermissions` says everything is granted, it calls `onPermissionGranted` with the same request code. Otherwise it collects the missing permissions and hands them straight to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`. If `PermissionUtils.isAllGranted(grantResults)` is true, `onPermissionGranted(requestCode)` runs. Otherwise three things happen every time: a long toast with `permission_refuse`, `onPermissionDenied(requestCode)`, and `PermissionUtils.showPermissionDialog(this)`. The comment there says so: any single denial counts as a failure.

The weak point is that last step. The dialog is probably the one that sends the user to the app's settings page. It only makes sense when the system will not show its own prompt again. That happens after the user has chosen not to be asked again, or when policy fixes the permission. After an ordinary first refusal the app can still ask again. Showing the settings route right away is heavy-handed and sends the user somewhere they do not need to go. The platform already says which case applies. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true while the app may still ask, and false once the refusal is permanent. `ActivityCompat` is already imported and used, so no new dependency is needed.

The same call also covers the other missing piece, explaining before re-asking. Before a request, `shouldShowRequestPermissionRationale` is true exactly when the user has refused that permission before and can still be asked. That is the moment a screen may want to show its own explanation. Right now there is no hook for it, because the request goes straight to the system.

A third gap sits at the start of `onRequestPermissionsResult`. When the request is interrupted, the platform delivers an empty `grantResults`. The current code passes that array to `isAllGranted` without looking at it. I still have to check how `isAllGranted` treats an empty array, but either answer is wrong. If it returns true, the screen gets `onPermissionGranted` without holding the permission, and a subclass that then places a call may hit the `SecurityException` its signature already mentions. If it returns false, the user sees a refusal toast and the settings dialog for something they never refused. So I return early on an empty result and report nothing. The screen can simply ask again.

For the refusal path, I build the list of refused permissions from `permissions` and `grantResults`. I compare each result against `PackageManager.PERMISSION_GRANTED` and bound the loop by both array lengths, so mismatched arrays cannot index out of range. The toast stays on every refusal, as today. The settings dialog is shown only when at least one refused permission no longer allows a rationale, meaning the refusal is permanent. Refusing two permissions where only one is permanent still shows the dialog, which is the right call: the user has to visit settings for that one anyway.

Screens should also learn which permissions were refused. I cannot change `onPermissionDenied(int)`, because subclasses may already override it. So I add a second `onPermissionDenied` that also takes the list of refused permissions. Its default calls the old single-argument method, and the result handler calls the new one. A screen that overrides only the old method keeps receiving the same call with the same code. A screen that wants the list overrides the new one. The javadoc style of the existing method carries over.

For the rationale, `checkAndRequestPermissions` checks, after collecting the missing permissions, whether any of them wants a rationale. If so, it calls a new hook with the request code and the full missing list. The hook returns a boolean, and its default returns false, so the request goes out immediately as it does today. A screen that returns true takes over. It shows its own explanation and asks later through a new public method that wraps the same `ActivityCompat.requestPermissions` call the base class uses. I pass the whole missing list rather than just the permissions that want a rationale. A screen that re-asks after its explanation should request everything that is still missing, not only the permissions it explained.

There is another way the code suggests: always call `requestPermissions` and let the screen explain in `onPermissionDenied`. That loses the point of the rationale, because the explanation arrives after the refusal instead of before the question. Another option is to show a built-in explanation dialog from the base class. That would need a message per permission that the base class cannot know, so the hook is the better fit.

The two `shouldShowRequestPermissionRationale` checks live in private helpers at the end of the class. One answers whether any permission in a list wants a rationale, the other whether any refused permission is permanently refused. Keeping them apart from the public methods stops the request and result code from growing loops of their own.

A sequence with the one existing caller shows the change. A help screen calls `checkAndRequestPermissions(101, CALL_PHONE)` and overrides only `onPermissionGranted`. The first time, nothing is granted and no rationale applies, so the system prompt appears, as now. Say the user refuses. Today that gives a toast, `onPermissionDenied(101)` and the settings dialog. After the change it gives the toast, `onPermissionDenied(101, [CALL_PHONE])`, which forwards to `onPermissionDenied(101)`, and no dialog, because the rationale check is true. On the next tap, a rationale applies. The hook returns false by default, so the system prompt appears again. If the user now refuses and also ticks not to be asked again, the rationale check becomes false and the settings dialog appears.

The second example is an interrupted request for the same code. `grantResults` arrives empty. Today it falls into `isAllGranted` and ends either in a false grant or in a toast plus dialog. After the change the method returns right after `super.onRequestPermissionsResult`, and nothing is reported.

Some edge cases. A permission the user has never been asked about gives a false rationale check before the request, so no explanation is offered on first use. That is intended. After a refusal that the system makes permanent, for example through device policy, the check is also false. Those cases get the settings dialog, the only useful route in them. The already-granted shortcut in `checkAndRequestPermissions` is untouched, so granted permissions still call back at once with the same code. I keep the `// 如果硬件权限全部获取` comment, rewrite the comment that claimed every denial shows the dialog, and extend the class header to mention the rationale step.

Tests should pin down several things. An empty `grantResults` triggers neither callback, no toast and no dialog. A first refusal calls both `onPermissionDenied` variants with the right code and list, but not the dialog. A refusal with the rationale check false does show the dialog. Before requesting, a rationale case with the hook returning false still issues the request, and with the hook returning true issues none until the new request method is called. The list passed to the denied callback should contain exactly the refused entries when only some of several permissions are refused.

@@ -6,12 +6,14 @@
  * toast. onCreate also registers with ObserverManager, EventBus and ActivityStack, and onDestroy
  * undoes all of these. Subclasses hook in through preInit, initContent and afterInit, called in
  * that order, while navigation overrides add slide animations and permission results are routed to
- * onPermissionGranted or onPermissionDenied.
+ * onPermissionGranted or onPermissionDenied, with an optional rationale step before permissions the
+ * user refused earlier are requested again.
  */
 package com.cyratro.order.base;
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -44,6 +46,7 @@
 import com.cyratro.order.util.PermissionUtils;
 import com.cyratro.order.util.SpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -472,23 +475,49 @@
             onPermissionGranted(permissionsRequestCode);
         } else {
             List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionsRequestCode);
-        }
+            // If the user refused one of them before, the screen may explain first; returning true
+            // from onShowPermissionRationale means it will call requestMissingPermissions later.
+            if (needsRationale(deniedPermissions)
+                    && onShowPermissionRationale(permissionsRequestCode, deniedPermissions)) {
+                return;
+            }
+            requestMissingPermissions(permissionsRequestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * 向系统申请权限, 例如在说明原因之后再次申请
+     */
+    public void requestMissingPermissions(int permissionsRequestCode, List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), permissionsRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives without results; it is neither a grant nor a refusal, so
+        // nothing is reported and the screen may simply ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // 如果硬件权限全部获取，则GRANTED，否则DENIED
         if (PermissionUtils.isAllGranted(grantResults)) {
             // The request code passed to checkAndRequestPermissions comes back here unchanged.
             onPermissionGranted(requestCode);
         } else {
-            // Any single denial counts as a failure: a toast, then onPermissionDenied, then the
-            // dialog from PermissionUtils.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            // Every refusal gets a toast and onPermissionDenied; the dialog from PermissionUtils
+            // is only shown when the system will not ask for a refused permission again.
             ToastUtils.showLong(this, R.string.permission_refuse);
-            onPermissionDenied(requestCode);
-            PermissionUtils.showPermissionDialog(this);
+            onPermissionDenied(requestCode, deniedPermissions);
+            if (isPermanentlyDenied(deniedPermissions)) {
+                PermissionUtils.showPermissionDialog(this);
+            }
         }
     }
 
@@ -506,6 +535,26 @@
      */
     public void onPermissionDenied(int permissionsRequestCode) {
         // 空实现
+    }
+
+    /**
+     * @param permissionsRequestCode 通过checkAndRequestPermissions()方法，传入的请求码
+     * @param deniedPermissions      被拒绝的权限, 默认转发给onPermissionDenied(int)
+     */
+    public void onPermissionDenied(int permissionsRequestCode, List<String> deniedPermissions) {
+        onPermissionDenied(permissionsRequestCode);
+    }
+
+    /**
+     * Called before requesting when a missing permission was refused earlier and may still be asked
+     * for. Return true to explain first and call requestMissingPermissions later; the default
+     * returns false and requests at once.
+     *
+     * @param permissionsRequestCode 通过checkAndRequestPermissions()方法，传入的请求码
+     * @param deniedPermissions      所有尚未获取的权限
+     */
+    public boolean onShowPermissionRationale(int permissionsRequestCode, List<String> deniedPermissions) {
+        return false;
     }
 
     @Override
@@ -521,4 +570,28 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one permission was refused before and the system still allows asking.
+     */
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a refusal, a permission without rationale will not be asked for by the system again.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
